The channel editor is only usable when the channel download succeeds. If the request fails, or the response cannot be parsed, the editor shows an empty all-channel grid and no chosen grid, even though an earlier good channel list may already be on disk. On a first run with no network, pressing back can crash while saving, because no chosen list was ever loaded. The editor should fall back to the last channel list that downloaded and parsed cleanly. A failed or broken download must never replace that list. When nothing can be loaded at all, leaving must be safe and the saved channels must stay untouched.

Today getChannelJson downloads the channel list straight into the News file under the JSON cache root. It then does all of its work inside onSuccess: it reads the file, parses the data array into mAllbean, seeds title.dat when nothing is saved, calls reReadTitle to build the chosen grid, and rebuilds saveTitleMap and myAllList for the all-channel grid. onFailure only dismisses the dialog. A parse error inside onSuccess returns silently after the dialog is gone. In both of these cases reReadTitle is never reached, so the drag grid gets no adapter, and myAllAdapter never receives a list.

The file that could rescue this already exists. Every earlier successful download left a News file behind. But the new download targets that same path, so a failed or truncated transfer can overwrite it. The fix has two halves. Downloads must stop landing on the good copy. And the code that fills the grids must be reachable from the failure paths as well as from the success path.

For the first half I want the download to go to a temporary file beside the cache, News.tmp. Only once its content parses does it take the place of News. App.getFile is probably what prepares the target path, as it does now, so I keep using it for the temporary file. Replacing the cache is a rename. On Android a rename over an existing file normally just succeeds. If it does not, I delete the old copy and try once more, and if that also fails I only log it. The grids still get filled from the list that was just parsed, so the user sees fresh data either way. On failure, and on a response that does not parse, the temporary file is deleted so a broken leftover does not sit around.

For the second half I pull the body of onSuccess out into fillGrids, which takes the parsed channel list. It does exactly what onSuccess does today: it assigns mAllbean and writes it to title.dat when titleData is null or empty. Then it calls reReadTitle, rebuilds saveTitleMap from titleData, and marks each wrapper clickable only if its tid is not already chosen. The parsing moves into parseChannels. It returns null when the file is missing, has zero length, or throws while parsing, and that covers a response whose data field is absent. Otherwise it returns the list. Keeping the parse in one method means the downloaded file and the cached file are judged by the same rule.

loadCachedChannels ties the two halves together. It parses the News cache file and, if that yields a list, hands it to fillGrids, so both grids look just as they would after a live download. If there is no usable cache, it still calls reReadTitle when titleData is non-null, so the user at least sees and can reorder or remove the channels already saved. The all-channel grid then stays empty, because there is nothing to offer. onFailure and the unreadable-response branch of onSuccess both end in this method.

I considered a different route: fill the grids from the cache at once in onCreate, then let the download refresh them. The trouble is that reReadTitle reloads titleData from title.dat. Any edit made between the cached fill and the network answer would be silently thrown away when the download lands. The progress dialog already blocks interaction during the request, so using the cache only as a fallback keeps one clear moment when the grids are filled. It adds no new race.

There is one more gap the fallback exposes. On a first run with no network there is no title.dat and no cache, so titleData stays null from init. Today finish calls wrightData, which calls titleData.size() and throws a NullPointerException. With the new fallback that state is still possible, so wrightData should return early when titleData is null. title.dat then keeps whatever it held, which here is nothing. I did not give reReadTitle an empty-list default. That would make finish write an empty list to title.dat. The existing size-zero check would then treat it as "nothing saved" on the next run, but until then the news screen might see an empty saved list instead of a missing one. Leaving the file alone is the least surprising outcome. App.mFlagChageTitle is still set in finish as before. I leave that unchanged because the caller's reaction to it is outside this class.

Take a first example. Saved tids are A and B, the cached News file holds A, B and C, and the request fails. Under the present lines the dialog closes and nothing else happens: no chosen grid and an empty all-channel grid. Under the new lines loadCachedChannels parses A, B and C. fillGrids sees a non-empty titleData and does not touch title.dat. reReadTitle shows A and B in the drag grid, and in myAllList only C is clickable. The result is the same as a successful download of that list.

A second example is a first run while offline: no title.dat and no cache. Under the present lines pressing back crashes in wrightData. Under the new lines loadCachedChannels finds nothing, and titleData is null, so reReadTitle is skipped. wrightData returns without writing, and finish completes normally.

If the server answers but the body is not the expected object, for example an error page, parseChannels returns null. The temporary file is removed and the previous cache stays intact. The grids are then filled from the cache, where today they would be left empty. If the answer parses to an empty array, I keep today's acceptance: it counts as a successful list and becomes the cache, as the old code would have used it. Changing what counts as a valid server list is a separate decision.

Existing installs benefit at once. The cache keeps the old file name, News, so whatever the last successful download left there is usable as a fallback on the very first failure after this change. A truncated copy from an earlier failed transfer simply fails to parse, and parseChannels treats it as no cache.

Several comments become false and need mending. The header says the list is downloaded to a cache file. The saveTitleMap and myAllList docs say they are rebuilt on each successful download; they are now rebuilt whenever the grids are filled, which includes from the cache. The init comment says onSuccess checks titleData for null or empty; fillGrids does that now, and a null titleData also means finish will not write title.dat. The onFailure comment says reReadTitle is not reached, which no longer holds when a cache exists.

A test should pin down four things. First, a failed download with a valid cached News file fills the all-channel adapter and marks only the unsaved tids clickable. Second, a failed download with no cache and no saved titles lets the activity finish without an exception and leaves title.dat absent. Third, an unparseable successful response leaves the existing cache byte for byte unchanged. Fourth, a good download replaces the cache and leaves no News.tmp behind. The Robolectric setup that builds this activity with setup() should keep working, since onCreate still runs init and then getChannelJson in that order.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's channel list. The full channel list is downloaded to a cache file, and the
- * saved chosen channels are read from title.dat. Together they fill a draggable grid of chosen
+ * Edits the user's channel list. The full channel list is downloaded to a temporary file and,
+ * once it parses, kept as a cache file; when a download fails or cannot be read, the cached
+ * list is used instead. The saved chosen channels are read from title.dat. Together they fill
+ * a draggable grid of chosen
  * channels and a grid of all channels. Tapping a chosen channel removes it and hands it back to
  * the all-channel adapter, and a handler message appends a copy of a channel to the chosen list.
  * init must run before the download because it sets the cache path, the serializer and the
@@ -45,6 +47,9 @@
 
 public class MyEditColumnActivity extends MBaseActivity {
 
+	private static final String CHANNEL_FILE_NAME = "News";
+	private static final String CHANNEL_TEMP_FILE_NAME = "News.tmp";
+
 	@ViewInject(R.id.editcolumn_dragGridView)
 	private DragGridView editcolumn_dragGridView;
 	private DragAdapter adapter;
@@ -54,8 +59,8 @@
 	private String welcomeJsonPath;
 	private CustomProgressDialog dialog;
 	/**
-	 * Keyed by tid and rebuilt on each successful download, so membership checks against the
-	 * chosen list go by tid, not by object identity.
+	 * Keyed by tid and rebuilt each time the grids are filled, from a download or from the cache,
+	 * so membership checks against the chosen list go by tid, not by object identity.
 	 */
 	private HashMap<String, NewsChannelBean> saveTitleMap;
 	private SerializeUtil<List<NewsChannelBean>> mSaveTitleData;
@@ -66,7 +71,7 @@
 	private List<NewsChannelBean> titleData;
 	/**
 	 * Wrappers pairing each server channel with whether it can still be picked; cleared and
-	 * refilled on every successful download.
+	 * refilled each time the grids are filled, from a download or from the cache.
 	 */
 	private List<MyNewsChannelBean> myAllList;
 
@@ -80,9 +85,10 @@
 	}
 
 	private void getChannelJson() {
-		// Each download targets the same News file under the JSON cache root.
-		File file = App.getFile(welcomeJsonPath + File.separator + "News");
-		httpUtils.download(AppConstant.HOST_URL_CMS + "cms_json/app/common/type/News", file.getAbsolutePath(),
+		// Each download goes to a temporary file beside the cached News file, so a failed or
+		// unreadable download never overwrites the last good channel list.
+		final File tempFile = App.getFile(welcomeJsonPath + File.separator + CHANNEL_TEMP_FILE_NAME);
+		httpUtils.download(AppConstant.HOST_URL_CMS + "cms_json/app/common/type/News", tempFile.getAbsolutePath(),
 				new RequestCallBack() {
 
 					@Override
@@ -93,60 +99,123 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure only the dialog closes; reReadTitle is not reached, so the
-						// chosen grid gets no adapter from this call.
+						// Without a fresh list, both grids are filled from the last good download
+						// when one is cached.
 						LogUtils.i("write  channel to file Failed");
 						if (dialog.isShowing())
 							dialog.dismiss();
+						tempFile.delete();
+						loadCachedChannels();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo responseInfo) {
 						if (dialog.isShowing())
 							dialog.dismiss();
-						String content = App.getFileContext((File) responseInfo.result);
-						try {
-							// Expects an object whose data field is an array of channel beans. Any
-							// parse error returns silently, after the dialog is already gone, and
-							// leaves both lists as they were.
-							mAllbean = JSONArray.parseArray(JSONObject.parseObject(content).getJSONArray("data")
-									.toJSONString(), NewsChannelBean.class);
-						} catch (Exception e) {
+						File downloaded = (File) responseInfo.result;
+						List<NewsChannelBean> channels = parseChannels(downloaded);
+						if (channels == null) {
+							// An unreadable response is treated like a failed download, and the
+							// cached copy stays untouched.
+							downloaded.delete();
+							loadCachedChannels();
 							return;
 						}
-						// With no saved channels yet, mine are all of the server's.
-						if (titleData == null || titleData.size() == 0) {
-							mSaveTitleData.writeDataToFile(mAllbean, App.getInstance().getDiskCacheDir()
-									+ File.separator + "title.dat");
-						}
-						// Re-reading after the write above makes titleData the file's content,
-						// which on first run is the freshly saved server list.
-						reReadTitle();
-						// All channels; those already mine cannot be added again.
-						saveTitleMap.clear();
-						for (NewsChannelBean bean : titleData) {
-							saveTitleMap.put(bean.getTid(), bean);
-						}
-						myAllList.clear();
-						for (NewsChannelBean bean : mAllbean) {
-							MyNewsChannelBean item = new MyNewsChannelBean();
-							item.setNcb(bean);
-							// Example: with saved tids A and B and server tids A, B and C, only
-							// C's item is clickable.
-							item.setClickable(!saveTitleMap.containsKey(bean.getTid()));
-							myAllList.add(item);
-						}
-						myAllAdapter.setList(myAllList);
+						keepAsCache(downloaded);
+						fillGrids(channels);
 					}
 				});
+	}
+
+	/**
+	 * The last channel list that downloaded and parsed cleanly.
+	 */
+	private File getChannelCacheFile() {
+		return new File(welcomeJsonPath + File.separator + CHANNEL_FILE_NAME);
+	}
+
+	/**
+	 * Reads a channel list file, or returns null when it is missing, empty or not in the
+	 * expected form.
+	 */
+	private List<NewsChannelBean> parseChannels(File file) {
+		if (file == null || !file.exists() || file.length() == 0)
+			return null;
+		String content = App.getFileContext(file);
+		try {
+			// Expects an object whose data field is an array of channel beans.
+			return JSONArray.parseArray(JSONObject.parseObject(content).getJSONArray("data")
+					.toJSONString(), NewsChannelBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes a freshly parsed download the new cached channel list.
+	 */
+	private void keepAsCache(File downloaded) {
+		File cacheFile = getChannelCacheFile();
+		// A rename normally replaces the old cache; otherwise the old copy is removed first and
+		// the rename is tried once more.
+		if (downloaded.renameTo(cacheFile))
+			return;
+		if (cacheFile.delete() && downloaded.renameTo(cacheFile))
+			return;
+		LogUtils.i("channel cache could not be replaced");
+	}
+
+	/**
+	 * Fills the grids from the cached channel list when no fresh one is available.
+	 */
+	private void loadCachedChannels() {
+		List<NewsChannelBean> cached = parseChannels(getChannelCacheFile());
+		if (cached != null) {
+			LogUtils.i("channel list taken from cache");
+			fillGrids(cached);
+			return;
+		}
+		// Nothing usable is cached either: the chosen grid still shows the saved channels, if
+		// any, and the all-channel grid stays empty.
+		if (titleData != null) {
+			reReadTitle();
+		}
+	}
+
+	private void fillGrids(List<NewsChannelBean> channels) {
+		mAllbean = channels;
+		// With no saved channels yet, mine are all of the listed channels.
+		if (titleData == null || titleData.size() == 0) {
+			mSaveTitleData.writeDataToFile(mAllbean, App.getInstance().getDiskCacheDir()
+					+ File.separator + "title.dat");
+		}
+		// Re-reading after the write above makes titleData the file's content,
+		// which on first run is the freshly saved channel list.
+		reReadTitle();
+		// All channels; those already mine cannot be added again.
+		saveTitleMap.clear();
+		for (NewsChannelBean bean : titleData) {
+			saveTitleMap.put(bean.getTid(), bean);
+		}
+		myAllList.clear();
+		for (NewsChannelBean bean : mAllbean) {
+			MyNewsChannelBean item = new MyNewsChannelBean();
+			item.setNcb(bean);
+			// Example: with saved tids A and B and listed tids A, B and C, only
+			// C's item is clickable.
+			item.setClickable(!saveTitleMap.containsKey(bean.getTid()));
+			myAllList.add(item);
+		}
+		myAllAdapter.setList(myAllList);
 	}
 
 	private void init() {
 		welcomeJsonPath = App.getInstance().getJsonFileCacheRootDir();
 		saveTitleMap = new HashMap<>();
 		mSaveTitleData = new SerializeUtil<>();
-		// May yield null or an empty list when nothing is saved yet; onSuccess checks both before
-		// relying on it.
+		// May yield null or an empty list when nothing is saved yet; fillGrids checks both before
+		// relying on it. If no channel list can be loaded at all it stays null, and finish then
+		// leaves title.dat as it is.
 		titleData = mSaveTitleData.readyDataToFile(App.getInstance()
 				.getDiskCacheDir() + File.separator + "title.dat");
 		myAllList = new ArrayList<>();
@@ -207,6 +276,9 @@
 	}
 
 	private void wrightData() {
+		// Nothing was ever loaded, so title.dat keeps whatever it holds.
+		if (titleData == null)
+			return;
 		List<NewsChannelBean> currentData = new ArrayList<>();
 		// Copies only name, style and tid, so no other bean field is saved to title.dat.
 		for (int i = 0; i < titleData.size(); i++) {
